The letter headers in the school list give no sense of how many schools sit under each letter, so someone looking at a long list cannot tell a short group from a long one. Let a screen choose to have each letter header also show the number of schools in its group. Screens that do not ask for it must look exactly as they do now.

Only the first row of a letter group shows a header, and the branch that handles that row does nothing but make the header view visible. The adapter's only header setting there is the `isShowHead` switch, which starts as true, so a screen can have headers or not have them but cannot ask for anything more informative. The size of a group can be worked out from the rows the adapter already holds, so the adapter is the natural place to offer it.

I make this a second switch, `isShowHeadCount`, which starts as false, with a setter next to `setShowHead`. The school selection screen turns headers on with an empty key and turns them off when it sets a trimmed search key, and I want those calls to keep their meaning. Folding the count into `setShowHead` would mix two decisions. Kept apart, the count choice survives a search: headers go off, come back on, and the number returns without being requested again. With headers off the count has no effect, because the new text is set only inside the branch that shows a header.

The count comes from a new `getCountForSection`, which goes through the data and compares the upper-cased first character of each row's sort letters with the section. I count over the whole list instead of stopping at the first different letter. A sorted list gives the same number either way, and the full pass does not depend on the order. It costs one walk of the list per displayed header, and only when the option is on, so rows in the middle of a group pay nothing. Keeping a stored table of counts would mean keeping it in step with every data change, which seems too much for this.

Take sort letters A, A, B at positions 0 to 2. Today the headers at 0 and 2 become visible without a number, and position 1 is hidden. With the option on, position 0 reads "A (2)", position 2 reads "B (1)", and position 1 is still hidden. With the option off, the new condition fails and the branch only sets the visibility, as it does now. A group with a single school shows "(1)", which I prefer to a special case.

Two things need care. A recycled row must not keep an old number once the option is switched off; that relies on the plain letter being set again on every bind, which probably happens earlier in `convert` and is worth confirming. Also, a header changes only when its row is bound again, so a caller has to set the switch before the list is drawn or refreshed, and the setter's comment says so. A test should pin the A, A, B counts, zero for a letter with no schools, and header text without a number while the option is left alone.

@@ -26,6 +26,7 @@
 
 public class AllSchoolAdapter extends BaseQuickAdapter<SchoolBean, BaseViewHolder> {
     private boolean isShowHead=true;
+    private boolean isShowHeadCount=false;
     private String key="";
     public AllSchoolAdapter(@Nullable List<SchoolBean> data) {
         super(R.layout.authentication_item_all_school, data);
@@ -46,6 +47,10 @@
             // Example: sort letters A, A, B at positions 0 to 2 show the header at 0 and 2 and
             // hide it at 1.
             if(helper.getAdapterPosition() == getPositionForSection(section)){
+                // Only the visible header needs the number, so other rows skip the counting.
+                if(isShowHeadCount){
+                    tv_head_letter.setText(item.getSortLetters()+" ("+getCountForSection(section)+")");
+                }
                 tv_head_letter.setVisibility(View.VISIBLE);
             }else {
                 tv_head_letter.setVisibility(View.GONE);
@@ -79,6 +84,28 @@
         }
         return -1;
     }
+    /**
+     * Counts the schools whose sort letters start with the given section letter, or 0 if there
+     * are none. It walks the whole list, so the result does not depend on the order.
+     */
+    public int getCountForSection(int section){
+        int count = 0;
+        for (SchoolBean school : getData()) {
+            char firstChar = school.getSortLetters().toUpperCase().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Adds the number of schools in the group to each letter header, as in "A (2)". Off by
+     * default, and without effect while the headers are switched off. Set it before the list is
+     * drawn or refreshed.
+     */
+    public void setShowHeadCount(boolean showHeadCount){
+        isShowHeadCount=showHeadCount;
+    }
     public void setShowHead(boolean showHead){
         isShowHead=showHead;
     }
